A leave that starts in the first half and ends in the second half of the same date takes up the whole day, yet its row is labelled as a first-half leave. Such a row should show no session, just like a leave marked as a full day, so nobody misreads who is away.

When `fromDate == toDate`, `bindDateRange` shows a single date and derives its session from `from?.half` alone. Only the value "full" blanks the session; anything else is passed to `setDateLabels` as it stands. The `half` on the `to` side is never consulted for a single-day row. A same-day leave running from "first" to "second" therefore loses its end, and the row suggests that the person is back for the second half.

I want the choice of session to look at both ends. If `from` is "full", or if `from` is "first" and `to` is "second", the whole day is taken and the session should be empty. I could show both halves side by side instead, but this branch deliberately shows one date, and its comment already says that a full day carries no session. Treating the two-half leave as a full day follows that rule. The rule is easier to read in a small private helper next to `bindDateRange` than inside a longer inline condition.

Take a leave for today with `from.half` "first" and `to.half` "second". At present `setDateLabels` receives "Today" and "first"; afterwards it receives "Today" and an empty string. With "second" at both ends, it receives "second" before and after, because only part of the day is taken.

The other combinations should keep their result. A `to.half` that is null does not equal "second", so the `from` half is still used. The contradictory pair "second" to "first" on one date also keeps showing the `from` half, since I have no sound basis for guessing what was meant. Leaves across different dates do not reach this code. A test should pin down the pairs first/second, first/first, second/second and full/full on one date, and check that only the first and last of these give an empty session.

@@ -137,8 +137,18 @@
     }
 
     /**
+     * Picks the half to show on a single-day row. The result is empty when the leave takes up the
+     * whole day: either it is marked "full", or it runs from the "first" to the "second" half.
+     */
+    private fun singleDaySession(from: DATE?, to: DATE?): String? {
+        val coversBothHalves = from?.half.equals("first") && to?.half.equals("second")
+        return if (from?.half.equals("full") || coversBothHalves) "" else from?.half
+    }
+
+    /**
      * When both parsed dates are equal, one label is shown as "Today", "Tomorrow" or a form like
-     * "5 Mar, Tue"; otherwise both ends are shown joined by the hyphen.
+     * "5 Mar, Tue", with a session only if the leave does not take up the whole day. Different
+     * dates are shown as two ends joined by the hyphen.
      */
     private fun bindDateRange(from: DATE?, to: DATE?, holder: LeaveUserViewHolder) {
         val fromDate = dateFormatter.parseLocalDate(from?.date)
@@ -147,8 +157,8 @@
         if (fromDate == toDate) {
             // if from and to dates are equal, show one date
             resetHolder(holder)
-            // don't show the session for a full day date
-            var session: String? = if (from?.half.equals("full")) "" else from?.half
+            // don't show the session if the whole day is taken, even as two halves
+            val session = singleDaySession(from, to)
             when {
                 today.compareTo(fromDate) == 0 -> setDateLabels(holder,  "Today", session)
                 // Compares against tomorrow, so a leave starting on the next day reads "Tomorrow".
